The list calls for the friend list, the message inbox and the site notices hand back whatever Gson makes of the reply. When the service answers with nothing, a JSON null or an empty string, the screens get null or an exception instead of an empty page. The calls also send any paging numbers or identifiers they are given: a negative start, a page size of zero or an empty message or news id goes out as a real request. Empty replies should come back as empty lists. Impossible arguments should be refused before anything is sent.

Every list method here follows the same shape. It builds a SoapProcessor, sets firstIdx and maxCount as decimal strings, calls request() to get a JsonElement, and returns gson.fromJson(jas, listType) with a TypeToken for the element type. The single-item methods, getMessageInfo and getNewsInfo, do the same with one or two string ids and map the reply to MessageDetail or NewsDetail. Nothing checks what goes in or what comes out.

On the output side the weak spot is what Gson does with an empty reply. fromJson(JsonElement, Type) returns null when the element is null or a JsonNull. So a page with no friends, no messages or no notices probably reaches the caller as null rather than as an empty list. The screens that use these calls most likely feed the result into an adapter or check its size, and a null there is a crash waiting to happen. If the service instead sends an empty string, Gson is asked to read a string primitive as an array and throws a JsonSyntaxException. That is a runtime exception, neither BizFailure nor ZYException, so it slips past whatever the async task catches.

On the input side the paging values go straight into setProperty. A pageIndex of -1 goes out as "-1", and a pageCount of 0 goes out as "0". Neither can produce a meaningful page, and the server's reaction is unknown from here. The same applies to the ids. The comment in getMessageInfo says outright that messageId and token are passed through unchanged, with no check on this side, and newsId is treated the same way. An empty id costs a round trip that can only fail, and the failure then looks like a server problem instead of a caller bug.

For the replies I want one small generic helper that all three list methods share, instead of repeating the same null checks three times. It takes the Gson instance the method has already built, the element and the list Type. It returns a new ArrayList when the element is null, a JsonNull, or a primitive whose string form is blank after trimming. Otherwise it maps as before, and it still falls back to an empty list if Gson returns null. I return a fresh mutable ArrayList rather than an immutable shared empty list. Callers that append the next page to what they got must not run into an UnsupportedOperationException. That needs java.util.ArrayList in the imports.

I leave a non-empty, well-formed reply exactly as it is today. The helper only steps in where today's code returns null or throws, so every caller that gets real data sees no difference. A reply that is an object instead of an array still fails in Gson as it does now. Turning that into an empty list would hide a genuine protocol mismatch, which is a different problem from "no rows".

For the arguments I add a paging check that rejects pageIndex below 0 and pageCount of 0 or less. Zero stays a legal start index, and that matters: the friend list screen asks for page 0 on pull-down. An id check rejects null or blank messageId and newsId. Both throw IllegalArgumentException with the parameter name and, for paging, the offending value. I considered folding these into BizFailure so that they travel the same path as server errors. But I only know BizFailure as something request() throws, not how it is built, and a bad argument is a programming error rather than a business failure anyway. An unchecked exception from the standard library says that plainly.

I leave token in getMessageInfo unchecked on purpose. That call is built with the boolean flag set to false, like the public article calls, so it is probably usable without a session, and a missing token may be a legitimate state for a logged-out user. The comment there becomes false once messageId is checked, so I rewrite it to say that messageId must be non-blank and token is still passed unchanged. For getNoticeList I also require childType to be non-blank. It is the articleType filter, and an empty filter would ask the server for an unnamed category. The screens that use it pass "05" and "08", so they are unaffected.

The checks run before the SoapProcessor is constructed. A rejected call then never touches the network layer, and the order of property setting for valid calls stays exactly as it is. The comment saying that pageIndex 20 is sent as "20" stays true, and so does the note that the message list follows the same paging pattern as the friend list.

Two examples make the effect concrete. Take getMyFriendList(0, pageCount) with a positive default page count, and suppose the service answers with JSON null. Today the method returns null. After the change, the paging check passes because 0 is not negative, the request goes out with firstIdx "0" exactly as before, and the helper returns an empty ArrayList. Now take getMessageCenterList(-1, 10). Today it sends firstIdx "-1" and maxCount "10" and returns whatever comes back. After the change it throws IllegalArgumentException with the message "pageIndex must not be negative: -1" and sends nothing. Similarly, getNewsInfo("") today sends an empty newsId. After the change it fails fast with "newsId must not be empty".

The single-object methods getInviteInfo, getMessageInfo and getNewsInfo still return null for a null reply. I leave that alone. For a detail screen, "no object" is a distinct state that the caller can test, and inventing an empty model would show blank fields as if they were real data. getInviteInfo takes no arguments, so it needs no input check either.

A test should pin down several things. Each list method returns an empty, mutable list for a null element, for JsonNull and for an empty-string primitive. A normal JSON array still maps to the right element type through the TypeToken. pageIndex 0 with a positive count is accepted. Negative indexes, zero counts and negative counts are rejected before any SoapProcessor is created. Null and whitespace-only ids are rejected, while a null token in getMessageInfo still goes through. The helper can be exercised directly with a Gson instance and hand-built JsonElements, without touching the service.

@@ -23,6 +23,7 @@
 import com.pelrodor.model.NewsItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreBiz extends BaseBiz {
@@ -38,6 +39,7 @@
 
 	public static List<MyFriend> getMyFriendList(int pageIndex, int pageCount)
 			throws BizFailure, ZYException{
+		checkPaging(pageIndex, pageCount);
 		SoapProcessor ksoap2 = new SoapProcessor("EloanInfoService","getFriendsList",true);
 		// Paging numbers go out as decimal strings, so pageIndex 20 is sent as "20".
 		ksoap2.setProperty("firstIdx", pageIndex+"", PropertyType.TYPE_STRING);
@@ -48,11 +50,12 @@
 		// The anonymous TypeToken subclass keeps the generic type List<MyFriend> at runtime, so
 		// Gson builds MyFriend elements instead of generic maps.
 		Type listType = new TypeToken<List<MyFriend>>() {}.getType();
-		return gson.fromJson(jas, listType);
+		return toList(gson, jas, listType);
 	}
 
 	public static List<MessageItem> getMessageCenterList(int pageIndex, int pageCount)
 			throws BizFailure, ZYException {
+		checkPaging(pageIndex, pageCount);
 		SoapProcessor ksoap2 = new SoapProcessor("EloanInfoService",
 				"getMessageInboxList", true);
 		ksoap2.setProperty("firstIdx", pageIndex + "",
@@ -67,13 +70,15 @@
 		// MessageItem.
 		Type listType = new TypeToken<List<MessageItem>>() {
 		}.getType();
-		return gson.fromJson(jas, listType);
+		return toList(gson, jas, listType);
 	}
     
 	public static MessageDetail getMessageInfo(String messageId,String token) throws BizFailure, ZYException {
+		checkId("messageId", messageId);
 		SoapProcessor ksoap2 = new SoapProcessor("EloanInfoService",
 				"getMessageInfo", false);
-		// messageId and token are passed through unchanged, with no check on this side.
+		// messageId must be non-blank; token is passed through unchanged, since a logged-out
+		// user may legitimately have none.
 		ksoap2.setProperty("messageId", messageId, PropertyType.TYPE_STRING);
 		ksoap2.setProperty("token", token, PropertyType.TYPE_STRING);
 		JsonElement je = ksoap2.request();
@@ -87,6 +92,8 @@
 	 */
 	public static List<NewsItem> getNoticeList(String childType,int pageIndex, int pageCount)
 			throws BizFailure, ZYException {
+		checkId("childType", childType);
+		checkPaging(pageIndex, pageCount);
 		SoapProcessor ksoap2 = new SoapProcessor("EloanInfoService",
 				"getArticleList", false);
 		ksoap2.setProperty("firstIdx", pageIndex + "",
@@ -101,10 +108,11 @@
 		Gson gson = new GsonBuilder().create();
 		Type listType = new TypeToken<List<NewsItem>>() {
 		}.getType();
-		return gson.fromJson(jas, listType);
+		return toList(gson, jas, listType);
 	}
 
 	public static NewsDetail getNewsInfo(String newsId) throws BizFailure, ZYException {
+		checkId("newsId", newsId);
 		SoapProcessor ksoap2 = new SoapProcessor("EloanInfoService",
 				"getNewsInfo", false);
 		// The single newsId property selects the article whose detail is mapped to NewsDetail.
@@ -114,5 +122,39 @@
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(je, NewsDetail.class);
 	}
+
+	/**
+	 * Rejects paging values that cannot describe a page: a negative first index or a page
+	 * size that asks for no rows at all. Index 0 is the first page and is accepted.
+	 */
+	private static void checkPaging(int pageIndex, int pageCount) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+		}
+	}
+
+	private static void checkId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Maps a list reply, treating a missing, JSON null or blank string reply as "no rows" so
+	 * callers always get a mutable list they can iterate and append to.
+	 */
+	private static <T> List<T> toList(Gson gson, JsonElement jas, Type listType) {
+		if (jas == null || jas.isJsonNull()) {
+			return new ArrayList<T>();
+		}
+		if (jas.isJsonPrimitive() && jas.getAsString().trim().length() == 0) {
+			return new ArrayList<T>();
+		}
+		List<T> list = gson.fromJson(jas, listType);
+		return list != null ? list : new ArrayList<T>();
+	}
 	
 }
